A tribe row's member count is text that comes straight from the server. Today it is handed back exactly as stored, so a row can report a missing count, an empty string, padded digits or something that is not a number at all. Both tribe list screens pass this value on to be formatted for display, which probably gives an empty, wrong or failing count. A row should always give a usable non-negative member count as text, falling back to the members it actually carries, and callers that need a number should be able to get one without parsing it themselves.

The bean keeps memberNum as a plain String. getMemberNum returns the field untouched, and setMemberNum stores whatever it is given. The field comment already warns that the value is text, that it is set separately from memberList, and that anyone doing arithmetic must parse it first. So the class knows the value is loose but does nothing about it. Rows are most likely filled from JSON by reflection, which means nothing checks the value on the way in either.

I know both list adapters pass item.memberNum straight to StringUtils.formatNum2W. That helper probably expects a plain number. A null, an empty string, " 128 " with spaces, or "abc" is therefore either shown badly or breaks the formatting. A row with no count at all but with a non-empty memberList can clearly do better: the members it holds are a lower bound on the real count, and that beats nothing.

I want getMemberNum to hand back the trimmed value when it is a whole number of zero or more. Otherwise it returns the size of memberList as text, or "0" when there is no list. I also want a numeric companion, getMemberCount, that applies the same rule and returns a long, so nobody has to parse the string again. Both getters share one private parser. It returns -1 for null, blank, any character outside '0' to '9', or a digit string too long for a long. A second small helper gives the fallback count. I check for ASCII digits myself rather than relying on Long.parseLong alone, because parseLong also accepts a leading sign and digits from other scripts, and neither is a sensible member count here. The try around parseLong only catches overflow.

I prefer cleaning up in the getter over cleaning up in setMemberNum. A setter-only check would miss rows that the JSON layer fills without calling setters. It would also throw away the raw value for good. The field still holds exactly what was stored. Only what getMemberNum reports changes, and only for values that are padded or cannot be a count. I also considered making getMemberNum always return String.valueOf(getMemberCount()). That would turn "0012" into "12" for no reason, so a valid value is returned as its trimmed self.

Two examples. A row with memberNum null and a memberList of three members returns null from getMemberNum today. Afterwards it returns "3", and getMemberCount returns 3. A row with memberNum " 128 " and no list returns " 128 " today. Afterwards it returns "128" and getMemberCount gives 128. A value like "abc" with no list becomes "0". A possible risk: if the server ever sent a count already formatted, such as "1.2w", it would now be replaced by the fallback. Since callers format the value themselves, that is probably not what the server sends, but it is worth checking against real responses.

Nothing else in the bean changes, and setMemberNum still stores the caller's string as is. Two comments become false and need updating. The file header says every getter returns exactly what its setter stored, unchecked, which no longer holds for getMemberNum. The memberNum field comment tells callers to parse the value themselves, so it should describe the fallback and point them to getMemberCount instead. In Kotlin, getMemberCount appears as a new memberCount property, which clashes with nothing, and item.memberNum keeps resolving to the same getter.

A test should pin the rule down in a few cases. Null, "", and whitespace only should fall back to the list size, or to "0" without a list. " 42 " should become "42". "-5", "+5", "4.2" and "12a" should be rejected. A 25-digit string should fall back instead of throwing. A valid count that differs from the list size, such as "1000" with two members, must be kept as "1000" and not replaced. That last case is the one the field comment cares about: the two values are independent, and the list only fills in when the count is unusable.

The edge cases also include an empty but non-null memberList, which gives "0", the same as no list. There is also the interplay of the two getters: getMemberNum's text and getMemberCount's number must always describe the same count. Routing both through the same parser and fallback helper keeps them consistent by construction.

@@ -1,6 +1,7 @@
 /*
  * TribeListEntity has no fields or methods of its own and only hosts the static nested
- * TribeListBean; every getter of the bean returns exactly what its setter stored, unchecked.
+ * TribeListBean; every getter of the bean returns exactly what its setter stored, unchecked,
+ * except getMemberNum, which replaces a missing or non-numeric member count (see memberNum).
  */
 package com.fenvino.android.entity;
 
@@ -27,7 +28,9 @@
         private List<String> labelList;
         /**
          * memberNum is text and is set apart from memberList, so it need not equal memberList's
-         * size; parse it before doing arithmetic with it.
+         * size. getMemberNum returns it trimmed when it is a whole number of zero or more;
+         * otherwise it falls back to memberList's size, or "0" without a list. Use
+         * getMemberCount for arithmetic.
          */
         private String memberNum;
         private List<UserInfo.UserBase> memberList;
@@ -87,7 +90,19 @@
         }
 
         public String getMemberNum() {
-            return memberNum;
+            String num = memberNum == null ? null : memberNum.trim();
+            if (parseMemberNum(num) >= 0) {
+                return num;
+            }
+            return String.valueOf(fallbackMemberCount());
+        }
+
+        /**
+         * Member count as a number, with the same fallback as getMemberNum.
+         */
+        public long getMemberCount() {
+            long count = parseMemberNum(memberNum == null ? null : memberNum.trim());
+            return count >= 0 ? count : fallbackMemberCount();
         }
 
         public void setMemberNum(String memberNum) {
@@ -117,5 +132,27 @@
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
+
+        private int fallbackMemberCount() {
+            return memberList == null ? 0 : memberList.size();
+        }
+
+        /** Returns the count in num, or -1 when num is missing, blank or not all digits. */
+        private static long parseMemberNum(String num) {
+            if (num == null || num.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < num.length(); i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(num);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
